If the deadline has already passed when the countdown dialog is created, the user is trapped: the callback fires during construction, then the dialog opens at zero, neither button closes it, and it cannot be cancelled. The countdown should run only while the dialog is on screen, so a dialog that is never shown never runs its callback. A passed deadline should close the dialog right after it opens. Both buttons must always close it, with the callback still running at most once. The remaining time should also track the device clock throughout, with each second changing on time.

The constructor ends by calling `startCountdown`, so the countdown belongs to the object and not to the dialog on screen. That is harmless while the deadline lies comfortably ahead and `show()` follows at once. It goes wrong when no time is left, because the end of the countdown then arrives before there is anything to close.

The cause is in how `CountDownTimer` treats a zero duration. `startCountdown` clamps a past deadline to 0 ms, and `CountDownTimer.start()` with nothing left to count calls `onFinish` directly instead of posting a message. So `confirm` runs inside the constructor: it sets `confirmed`, calls `dismiss()` on a dialog that is not showing, which does nothing, and invokes the callback. When the caller then calls `show()`, the window opens with its countdown already over.

From there the user has no way out. Both click listeners go to `confirm`, and `confirm` returns on its first line because `confirmed` is already true. The dialog is not cancelable either, so the back key and outside taps do nothing. The guard that protects the callback from a second run also blocks the only route to `dismiss()`.

Take a deadline of 1,000 s with the clock at 1,000,200 ms. Today the difference is -200 ms, clamped to 0, and the callback runs before the constructor returns; the dialog then shows zero and ignores both buttons. With the new code the constructor only stores the deadline. `show()` reaches `onStart`, which draws zero and posts a tick with no delay; that tick runs once `show()` has finished, finds 0 ms left, closes the dialog and invokes the callback.

Moving the start into `onStart` is not enough by itself. `show()` calls `onStart` before it adds the window, so a synchronous finish there would hit the same dead `dismiss()`. The finish has to come from a message handled later. I could keep `CountDownTimer` and special-case zero, but that leaves two routes to the end, one of them rarely exercised. A `Handler` with a single `Runnable` gives one route: whatever is left, the end is always reached from a posted tick.

`onStart` still draws the text itself before scheduling anything, so the first visible frame has the right time and not whatever the layout holds. The constructor no longer needs to draw, since nobody sees the text before `show()`.

For stopping, `onStop` is the natural partner. The framework calls it when a showing dialog is dismissed, and it does so on the main thread even if `dismiss()` was called from another one. The current `dismiss` override cancels on whichever thread calls it. With a self-reposting tick that would leave a small race, where a tick already running posts its successor just after the removal. Doing the removal in `onStop` puts it on the same thread as the ticks, so the override has no work left and can go. `dismiss()` itself remains available to callers through `Dialog`.

`confirm` also needs a different shape. It should always call `dismiss()` and use `confirmed` only to decide whether the callback runs. Dismissing a dialog that is already closed is a no-op, so a quick double tap stays harmless. This also covers a dialog object shown a second time after it has been confirmed: its buttons close it again, and the callback is not repeated. I keep setting `confirmed` before `dismiss()`, and the callback still comes after the dialog is closed, as it does now.

Since I am writing the tick anyway, it should work from the deadline and not from a duration measured once. Today `System.currentTimeMillis()` is read a single time, and `CountDownTimer` then counts elapsed time from there. If the device clock is corrected while the dialog is open, the text keeps the old offset. Reading the clock on every tick means a correction shows up at the next tick. The cost is that someone who moves the clock forward ends the countdown early, but that same clock already decides the starting value, so I would rather it be consistent.

The tick timing matters as well. Displayed seconds round up, so the number should change exactly when a whole number of seconds is left. With 61,500 ms left, the present timer draws 62 s and ticks again at about 60,500 ms, so 62 s stays on screen for half a second after 61 s would be right. In the new code the first wait is (61,500 - 1) % 1000 + 1, which is 500 ms; the next tick lands at 61,000 ms and draws 61 s, and from there each wait is 1,000 ms.

The same formula holds at the edges. With 1 ms left it waits 1 ms, and with exactly 1,000 ms left it waits the full second. Zero is handled separately with no wait, because the remainder of -1 would otherwise matter. If a tick lands a millisecond early against the wall clock, it redraws the same second and schedules a 1 ms wait, so it corrects itself and never skips a value. The last tick sees 0 ms and draws zero before confirming, which keeps what `onFinish` does by hand today.

Callers keep the same constructor. One difference they can observe is when the callback runs for a passed deadline: after the dialog is shown, not during construction, and not at all if it is never shown. `RoomComposeActivity` chains `.show()` directly onto the constructor, so it fits. The value it passes is called `remaining`, though, and it still has to be checked that this is an epoch second and not a duration, because a duration would now close the dialog immediately.

The callback and the deadline become fields, because the tick and the listeners both need them and passing `onConfirmed` through every method would only add noise. The handler uses the main looper, which is where the dialog's views are updated. The class comment has to change too, as it explains why the countdown starts last in the constructor and that `dismiss` cancels the timer.

A test should pin the trapped case first: build the dialog with a past deadline, assert the callback has not run, show it, let the main looper run, then assert that the dialog is closed and the callback ran once. A second should construct without showing and assert the callback never runs. A third should tap both buttons in turn and expect a single callback, then show the dialog again and check that a tap still closes it. Tests of the passing seconds need control over both the looper and the wall clock, since advancing only the looper no longer moves the remaining time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and counts down to a deadline given in epoch seconds,
  * with the remaining time drawn in red inside a message. It runs onConfirmed at most once: when
- * the confirm button or the close button is tapped, or when the timer finishes. The constructor
- * inflates the layout, wires both buttons to confirm, dims the window and starts the countdown
- * last, because renderRemaining writes to countdownText and needs it assigned first. Both confirm
- * and the dismiss override cancel the timer, so no tick fires after the dialog closes.
+ * the confirm button or the close button is tapped, or when the deadline passes. The constructor
+ * inflates the layout, wires both buttons to confirm and dims the window. The countdown runs only
+ * while the dialog is on screen: onStart begins it and onStop ends it, so no tick fires after the
+ * dialog closes. Each tick reads the clock again, so the text follows the deadline itself.
  */
 package app.skill;
 
@@ -18,7 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 
 public final class CountdownConfirmDialog extends Dialog {
     private final TextView countdownText;
-    private CountDownTimer timer;
+    private final long deadlineMs;
+    private final Function0 onConfirmed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     /**
-     * Set by the first call to confirm, so a button tap racing the timer's onFinish cannot run the
+     * Set by the first call to confirm, so a button tap racing the last tick cannot run the
      * callback twice.
      */
     private boolean confirmed;
@@ -42,6 +46,8 @@
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
+        this.deadlineMs = deadlineSeconds * 1000;
+        this.onConfirmed = onConfirmed;
         View root = LayoutInflater.from(context).inflate(ResourceIds.dialogCountdownConfirm, null);
         setContentView(root);
         // With both flags off, the back key and taps outside do nothing; only the two buttons or
@@ -50,11 +56,11 @@
         setCanceledOnTouchOutside(false);
         this.countdownText = (TextView) root.findViewById(ViewIds.countdownText);
         Button confirmButton = (Button) root.findViewById(ViewIds.confirmButton);
-        confirmButton.setOnClickListener((View clicked) -> confirm(onConfirmed));
+        confirmButton.setOnClickListener((View clicked) -> confirm());
         ImageButton closeButton = (ImageButton) root.findViewById(ViewIds.closeButton);
         // The close button confirms too rather than only dismissing, so every way out of the
         // dialog runs onConfirmed.
-        closeButton.setOnClickListener((View clicked) -> confirm(onConfirmed));
+        closeButton.setOnClickListener((View clicked) -> confirm());
         Window window = getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout's own background shows.
@@ -65,17 +71,24 @@
             params.dimAmount = 0.65f;
             window.setAttributes(params);
         }
-        startCountdown(deadlineSeconds, onConfirmed);
     }
 
-    private void confirm(Function0 onConfirmed) {
-        // Later calls return at once, which keeps the dismiss and the callback to a single run.
-        if (this.confirmed) return;
+    @Override protected void onStart() {
+        super.onStart();
+        // show() calls this before it adds the window, and until then dismiss() does nothing. So
+        // only the text is drawn here; even a deadline already passed is left to a posted tick.
+        long remainingMs = remainingMs();
+        renderRemaining(remainingMs);
+        scheduleTick(remainingMs);
+    }
+
+    private void confirm() {
+        // Every call closes the dialog, so the buttons always work, even if it is shown again
+        // after confirming. Only the first call runs the callback.
+        boolean first = !this.confirmed;
         this.confirmed = true;
-        if (this.timer != null) this.timer.cancel();
-        this.timer = null;
         dismiss();
-        onConfirmed.invoke();
+        if (first) this.onConfirmed.invoke();
     }
 
     private void renderRemaining(long remainingMs) {
@@ -102,29 +115,34 @@
         this.countdownText.setText(spannable);
     }
 
-    private void startCountdown(long deadlineSeconds, Function0 onConfirmed) {
+    private long remainingMs() {
         // A deadline in the past clamps to 0 ms. For example, a deadline of 1,000 s with the clock
         // at 999,500 ms leaves 500 ms.
-        long remainingMs = Math.max(0L, deadlineSeconds * 1000 - System.currentTimeMillis());
-        renderRemaining(remainingMs);
-        timer = new CountDownTimer(remainingMs, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                renderRemaining(millisUntilFinished);
-            }
-            @Override public void onFinish() {
-                // The last tick can still show 0:01, so the display is forced to 0:00 before
-                // confirming.
-                renderRemaining(0L);
-                confirm(onConfirmed);
-            }
-        }.start();
+        return Math.max(0L, this.deadlineMs - System.currentTimeMillis());
     }
 
-    @Override public void dismiss() {
-        // Any dismiss, including one from outside this class, stops the timer so that onTick no
-        // longer updates a closed dialog.
-        if (timer != null) timer.cancel();
-        timer = null;
-        super.dismiss();
+    private void scheduleTick(long remainingMs) {
+        // The shown seconds round up, so they change when a whole number of seconds is left. For
+        // example, 61,500 ms waits 500 ms and 61,000 ms waits 1,000 ms. At 0 there is no wait.
+        long delayMs = remainingMs == 0 ? 0L : (remainingMs - 1) % 1000 + 1;
+        this.handler.postDelayed(this.tick, delayMs);
+    }
+
+    private void onTick() {
+        long remainingMs = remainingMs();
+        // Drawn before confirming too, so the display ends on 0:00.
+        renderRemaining(remainingMs);
+        if (remainingMs > 0) {
+            scheduleTick(remainingMs);
+        } else {
+            confirm();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Any dismiss of a shown dialog, including one from outside this class, ends here on the
+        // main thread, so no tick can slip in behind the removal.
+        this.handler.removeCallbacks(this.tick);
+        super.onStop();
     }
 }
